An exclusive red packet puts every recipient's avatar on one row, with one column per person. A packet sent to a dozen people therefore squeezes its avatars and names into slivers nobody can recognise. Large groups should stay readable. Keep the single row, but never give it more than five places. Up to five recipients should look as they do today. Beyond that, show the first four people, and use the last place for a round badge with the number of people left out, such as +8, which screen readers can also announce.

The avatar row of an exclusive packet sizes itself purely from the recipient list. addExclusiveRedpaperAvatar builds a GridLayoutManager whose span count is list.size(), and the adapter's getItemCount returns persons.size(). Columns and cells always match, which is what keeps everyone on one row, but nothing limits how many columns that row is cut into.

A grid layout manager shares the available width among its spans, so cell width falls in inverse proportion to the group size. If the row were 240 pixels wide, three recipients would get 80 each, while twelve would get 20 each. At that width neither a circular avatar nor a name is any use, and each further recipient makes it worse for everybody.

The cause is that one number, the list size, answers two questions: how many people the packet is for, and how many cells the row can carry. I want to separate them. The adapter should decide how many cells there are, and the layout manager should take its span count from the adapter instead of from the list.

The obvious alternative is to cap the span count and let the remaining avatars wrap onto further rows. I decide against it because the bubble would grow with the group, and the row sits on a background drawable that is probably drawn for one row of faces. It also means a packet for forty people takes over the chat. A single row with a count at its end keeps the bubble's shape and still tells the reader that more people are included.

Scrolling the row sideways is another option, but it hides the fact that there are more people unless a face happens to be cut off at the edge, and it adds a horizontal gesture inside a vertically scrolling conversation. A count says the same thing at a glance.

I settle on five places. Up to five people each keep their own cell. From six on, four people are shown and the fifth place carries the count. The count never reads +1: with six people, four are shown and two are left out, so the smallest badge is +2. Replacing one face with a badge saying that one face is missing would be silly, and comparing the size with the limit before giving up a cell avoids it.

Working through values makes the boundary clear. A list of three gives three columns and three person cells both now and afterwards. A list of five gives five and five in both cases. A list of six gives six narrow columns now; afterwards it gives five columns, four avatars and +2. A list of twelve goes from twelve columns to five, with four avatars and +8, and on the same 240 pixel row each cell widens from 20 to 48.

The badge gets its own view type. A person cell hands its ImageView to ImageLoaderUtils.displayImageCircle, which probably finishes some time after the bind returns. If a badge could land on a holder that had just been bound to a person, a late image might cover the number. With separate types RecyclerView never hands a person's holder to the badge or the reverse, and it also keeps a person cell from inheriting the badge's spoken description.

Both types can still share the existing cell layout, because the badge needs the same footprint as an avatar and the same space under it. I leave the name blank and place the number where the face would be. Putting +8 in the name view under an empty picture would be less work, but it would look like an avatar that failed to load. A new layout resource would duplicate the cell only to change what goes in the image.

So the number is painted by a small drawable. It fills a circle as wide as the shorter side of its bounds and centres the text in it. The text starts at 0.4 of the diameter, and when its measured width exceeds 0.8 of the diameter the size is scaled down to fit. Short counts such as +8 keep a comfortable size, and a four-digit count still stays within the circle. Light grey with dark grey text is neutral enough for the default skin and the templated one.

The drawable reports no intrinsic size, so an ImageView stretches it to its own content area. That works if the avatar view has a fixed size in the cell layout, which is likely for a view filled by remote images, but it still has to be checked; with a size that wraps its content, the badge would collapse. Painted text is also invisible to accessibility services, so the same string goes into the image's content description.

Null and empty lists need no new handling in addExclusiveRedpaperAvatar, since the adapter is only built for a list with at least one person. That also means the span count read from the adapter is at least one, which GridLayoutManager requires. The adapter is a public class and can be given null directly, so its counting has to keep answering zero cells there. It continues to hold the list by reference, and it computes the counts on demand so that they follow that list.

For the rest of the program this stays inside the row. The message provider constructs the holder with an activity, a view and a callback, then calls bindData, and none of those signatures move. The adapter's constructor also stays as it is, though anyone who builds that adapter directly gets the same five-place limit. I think that is right, because the limit belongs to what the adapter shows and not to one call site.

A test should pin down the cell count for null, one, five, six and twelve people: zero, one, five, five and five. It should check that position four is a person for a list of five but the badge for a list of six, and that the badge's description is +2 for six and +8 for twelve. The grid's span count should equal the adapter's item count in each non-empty case. How the badge looks, and whether five cells really are comfortable on a narrow phone, is better judged on a device, under both skins.

@@ -4,12 +4,20 @@
  * plain titled bubble. bindData first hides every variant. It then shows the one that matches
  * redpkgExtType and picks a default or templated background depending on whether redpkgTemplateId
  * is empty. The entity is stored as the container's tag, and the click listener reads it back when
- * the user taps. The nested adapter fills the avatar grid with one cell per person.
+ * the user taps. The nested adapter fills the avatar grid with one cell per person; when the group
+ * is too large for one readable row, the last cell counts the people left out instead.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +38,12 @@
 import java.util.List;
 
 public class RedPacketMsgHolder extends ContentHolder {
+
+    /**
+     * Most cells the avatar row of an exclusive packet holds. A larger group gives up the last
+     * cell to the count of the people left out.
+     */
+    private static final int MAX_AVATAR_CELLS = 5;
 
     /**
      * Outer clickable container; it holds the bound entity as its tag so the click listener can
@@ -144,14 +158,14 @@
         // A null or empty list clears the grid's adapter so no previous avatars remain.
         if (list!=null&&list.size()>0){
 
-            // The span count equals the list size, so all avatars sit on one row. For example,
-            // three persons give three columns with one cell each.
-            avatarRecyclerView.setLayoutManager(new GridLayoutManager(context,list.size()));
+            // A fresh adapter is built on each bind and keeps a reference to the given list.
+            ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(list,context);
+
+            // The span count equals the adapter's cell count, so all cells sit on one row. For
+            // example, three persons give three columns, while twelve give MAX_AVATAR_CELLS.
+            avatarRecyclerView.setLayoutManager(new GridLayoutManager(context,adapter.getItemCount()));
             // Tells RecyclerView that adapter changes will not alter its own size.
             avatarRecyclerView.setHasFixedSize(true);
-
-            // A fresh adapter is built on each bind and keeps a reference to the given list.
-            ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(list,context);
             avatarRecyclerView.setAdapter(adapter);
         }else {
             avatarRecyclerView.setAdapter(null);
@@ -188,9 +202,18 @@
     }
 
     /**
-     * Supplies one avatar-and-name cell per person in the list it was given.
+     * Supplies one avatar-and-name cell per person in the list it was given, as long as they fit
+     * into MAX_AVATAR_CELLS. For a larger list the first persons keep their cells and the last
+     * cell shows how many others there are.
      */
     public class ExclusiveRedpaperAdapter extends RecyclerView.Adapter<ExclusiveRedpaperAdapter.ViewHolder>{
+
+        private static final int VIEW_TYPE_PERSON = 0;
+        /**
+         * Kept apart from person cells so that an avatar still loading for a recycled cell can
+         * never be drawn over the count.
+         */
+        private static final int VIEW_TYPE_OVERFLOW = 1;
 
         private List<ExclusiveRedPacketPerson> persons;
         private Context context;
@@ -223,6 +246,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW){
+                String countText = "+" + getHiddenPersonCount();
+                holder.avatar.setImageDrawable(new OverflowCountDrawable(countText));
+                // The count is painted, so screen readers need it as a description.
+                holder.avatar.setContentDescription(countText);
+                holder.name.setText("");
+                return;
+            }
 
             if(persons!=null&&persons.size()>0){
                 ImageLoaderUtils.displayImageCircle(context,persons.get(position).getAvatarUrl(), holder.avatar);
@@ -236,7 +268,83 @@
         @Override
         public int getItemCount() {
             // A null list yields zero cells.
-            return  persons == null?0:persons.size();
+            return getShownPersonCount() + (getHiddenPersonCount() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownPersonCount() ? VIEW_TYPE_PERSON : VIEW_TYPE_OVERFLOW;
+        }
+
+        /**
+         * Number of persons that get a cell of their own.
+         */
+        private int getShownPersonCount(){
+            if (persons == null){
+                return 0;
+            }
+            // One cell is given up only when the list does not fit, so the count is at least 2.
+            return persons.size() > MAX_AVATAR_CELLS ? MAX_AVATAR_CELLS - 1 : persons.size();
+        }
+
+        /**
+         * Number of persons covered by the count in the last cell, or 0 when everyone fits.
+         */
+        private int getHiddenPersonCount(){
+            return persons == null ? 0 : persons.size() - getShownPersonCount();
+        }
+    }
+
+    /**
+     * Paints a short count such as "+8" centred in a filled circle, in place of an avatar.
+     */
+    private static class OverflowCountDrawable extends Drawable {
+
+        private final String text;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowCountDrawable(String text){
+            this.text = text;
+            circlePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(),bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(),bounds.exactCenterY(),diameter / 2,circlePaint);
+
+            // Long counts are scaled down so that they stay inside the circle.
+            textPaint.setTextSize(diameter * 0.4f);
+            float maxWidth = diameter * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth){
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text,bounds.exactCenterX(),baseline,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
